In recursive folder reads, output names are built from the path below the configured root, but two files can still end up with one name: a/b.csv and a_b.csv both become a_b.csv, so one may replace the other at the target. A root written with a trailing separator, including plain /, also costs each name its first character. Every file in a run should get its own name, keeping its extension, repeatable for the same set of files. Names that are correct and unique today must stay. A path that cannot be named may now fail the run before any file is opened.

The record handed to the writer is created in hasNext, as a DefaultFileRecord built from getSplicedFilePath(filePath) and the opened stream. The name is therefore decided one path at a time, with no knowledge of the other paths in the list. That is enough when every path produces a different name, but nothing in that line ensures it.

When spliced is true, getSplicedFilePath cuts the root off the path and joins the remaining segments with an underscore. The comment on the field says this is done so that files in different subfolders get different names. The join does not keep that promise, because an underscore is also an ordinary character in file and folder names. Once joined, there is no telling whether an underscore came from a separator or from the name itself.

Take root /data with the files /data/a/b.csv and /data/a_b.csv. The present substring gives a/b.csv for the first and a_b.csv for the second, and after joining both are a_b.csv. Two records reach the writer under one name. What happens then is decided by the writer, but the likely outcomes are a silent overwrite or a failure on the second file, and the overwrite is the worse of the two because the run looks successful.

The second fault is in the same expression. filePath.substring(fileAddress.length() + 1) assumes the root has no separator at its end. With root /data/ and path /data/orders.csv, the root is six characters long, the cut is made at seven, and the name becomes rders.csv. With root / and path /a/b.csv the cut is made at two, so only /b.csv is left and the folder a disappears from the name. That second case also produces new clashes, since /c/b.csv is reduced to the same text.

I want to solve both together because they are one question: does each file below the root get a name that is its own. Correcting the cut alone leaves the underscore clash, and numbering the clashes alone would put numbers on names that are already damaged.

For the cut, I move the choice of start position into getRelativeStart. If the root does not end in a separator, it returns the root length plus one, exactly the present value, so those relative paths do not change. If the root does end in one, it starts at the root length and skips any separators found there. So /data/ with /data/orders.csv gives orders.csv, and / with /a/b.csv gives a/b.csv and then a_b.csv. A listing that happens to return /data//a/b.csv for root /data/ works under the present cut, and it gives the same a/b.csv under the new one.

I considered trimming the root's trailing separators and then adding one, but that breaks the doubled-separator listing just mentioned unless separators are skipped as well. Starting from the root's own length and skipping forward needs fewer assumptions about how a client assembles its paths. Both slash and backslash count as separators, since a server-local provider and an FTP/SFTP provider both extend this class and a local path may be in Windows form.

For the clashes, the obvious alternative is to escape underscores or use a different joining string. That would rename many files that recursive reads already deliver correctly, and whatever consumes those files downstream probably relies on the names. A hash of the path on every name has the same cost and is harder to read. So I keep the joined name wherever it is free and add a number only to a file whose name is already taken.

Numbering requires knowing the whole list. Doing it while advancing, with only the names already handed out, would make the result depend on the reading order, and that order comes from filterAndSorted, which may well change when a file is touched. resolveOutputNames therefore goes through the distinct paths in plain text order. For /data/a/b.csv and /data/a_b.csv the slash sorts before the underscore, so the first keeps a_b.csv and the second becomes a_b_1.csv, whichever is read first. The same set of paths always gives the same names. Adding a file that joins an existing clash can still shift the numbers, which I accept, because avoiding it would need a record of earlier runs.

A number may itself run into a real file. If /data/a_b_1.csv also exists, it must not lose its name to a made-up one. That is why there are two passes: the first gives every joined name to its first owner and sets the rest aside, the second looks for free names for those set aside. With that third file present, /data/a_b.csv becomes a_b_2.csv. The number goes before the last dot so the target still sees a .csv file, a name with no dot gets it at the end, and a leading dot is not treated as the start of an extension. A name such as x.tar.gz would become x.tar_1.gz, which still ends in .gz.

As for when to do this, resolving in init would look natural, but setFilePaths and setFileAddress are public and can change either input afterwards, in either order. Resolving inside a setter could run before the other value is there. So the names are resolved on the first request from hasNext, and init and both setters drop whatever was resolved before. getFilePaths returns the list itself, so a path may also be added directly, and getOutputName resolves again if it meets a path it does not know.

One consequence deserves to be explicit. The check that throws FILE_TRANSFER_SPLICE_ERROR when the path is no longer than the root now runs for every path on the first spliced hasNext, where today it runs only when that path's turn comes. A bad path stops the run before any stream is opened, not halfway through. I think that is better than a partly filled target, but it is a visible difference. When spliced is false, getOutputName goes straight to getSplicedFilePath for the one path, so that branch behaves as it does now.

The method getSplicedFilePath stays protected with the same signature and is still what produces each base name, so a subclass that overrides it is respected and gains the clash handling too. Names are compared exactly, so two names differing only in letter case remain separate; whether the target can hold both is not something this class can know. The path list and its order are left alone, since the sorting is done on a separate list used only for naming.

A test needs a small subclass with spliced switched on and a client that returns streams for fixed paths. It should pin the pair a/b.csv and a_b.csv in both reading orders, the three-file case with a_b_1.csv present, and the roots /data, /data/ and / giving complete names. It should also check that a clash-free list under /data gives the plain joined names, that calling setFilePaths after a first read leads to fresh names, and that a path no longer than the root fails on the first hasNext with no stream opened.

@@ -4,7 +4,8 @@
  * ordered path list. Each hasNext call advances the index and opens the next file's stream, and
  * transfer writes that current record. Callers must call init first, and call hasNext before each
  * transfer. close releases the latest record and then the client, while subclasses only supply the
- * datasource.
+ * datasource. In recursive folder reads the first hasNext also settles the output names of the
+ * whole path list, so that no two files are handed over under the same name.
  */
 package com.fr.dp.datasource.di.file.transfer.reader;
 
@@ -29,7 +30,12 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class AbstractFileInputFileRecordProvider extends AbstractFileRecordProvider {
@@ -38,6 +44,12 @@
     private List<String> filePaths;
 
     /**
+     * Output name of each path in a recursive folder read. It is null until the first name is
+     * needed, and again whenever the paths or the root address change.
+     */
+    private Map<String, String> outputNames;
+
+    /**
      * Starts at -1 so that the first hasNext moves it to 0, the first path.
      */
     private int index = -1;
@@ -47,7 +59,8 @@
 
     /**
      * True only for recursive folder reads, where output names are built from the path below the
-     * root so that files in different subfolders get different names.
+     * root. Names built this way can still coincide, as for a/b.csv and a_b.csv, and
+     * resolveOutputNames tells such files apart.
      */
     protected boolean spliced;
 
@@ -69,6 +82,8 @@
         // Must run after fileClient and supportedSuffixes are set, because listing the folder and
         // checking the suffix depend on them.
         filePaths = initFileNames();
+        // Names resolved for an earlier path list no longer apply.
+        outputNames = null;
     }
 
     @Override
@@ -81,7 +96,7 @@
         String filePath = filePaths.get(index);
         // The stream is opened here, so a failure to open a file surfaces from hasNext rather than
         // from transfer.
-        currentFileRecord = new DefaultFileRecord(getSplicedFilePath(filePath), getInputStream(filePath));
+        currentFileRecord = new DefaultFileRecord(getOutputName(filePath), getInputStream(filePath));
         return true;
     }
 
@@ -92,13 +107,34 @@
             if (fileAddress.length() >= filePath.length()) {
                 throw FineDPException.asException(FileTransferErrorCode.FILE_TRANSFER_SPLICE_ERROR);
             }
-            // Skips the root plus one separator character. For example, root /data and path
-            // /data/a/b.csv give a/b.csv, whose segments are joined as a_b.csv.
-            String relativePath = filePath.substring(fileAddress.length() + 1);
+            // For example, root /data and path /data/a/b.csv give a/b.csv, whose segments are
+            // joined as a_b.csv. Root /data/ gives the same result.
+            String relativePath = filePath.substring(getRelativeStart(fileAddress, filePath));
             return String.join("_", StableUtils.pathSplit(relativePath));
         }
         // Without splicing, only the final name is kept, so /data/a/b.csv becomes b.csv.
         return FileNameUtil.getName(filePath);
+    }
+
+    /**
+     * Finds where the part below the root begins in a path that is longer than the root.
+     */
+    private int getRelativeStart(String fileAddress, String filePath) {
+        int start = fileAddress.length();
+        if (start == 0 || !isSeparator(fileAddress.charAt(start - 1))) {
+            // The root does not include the separator that follows it, so skip that one character.
+            return start + 1;
+        }
+        // The root already ends with a separator, as in /data/ or /. Only further separators may
+        // be skipped here, otherwise the first character of the name would be lost.
+        while (start < filePath.length() && isSeparator(filePath.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override
@@ -141,6 +177,64 @@
         return FileInputUtils.filterAndSorted(conditionEntity, fileBeans);
     }
 
+    /**
+     * Gives the name under which a file is handed to the writer. Only spliced names can coincide
+     * within one listing, so the other modes use the plain name directly.
+     */
+    private String getOutputName(String filePath) {
+        if (!spliced) {
+            return getSplicedFilePath(filePath);
+        }
+        // getFilePaths hands out the list itself, so a path added there may be unknown here.
+        if (outputNames == null || !outputNames.containsKey(filePath)) {
+            outputNames = resolveOutputNames();
+        }
+        return outputNames.get(filePath);
+    }
+
+    /**
+     * Gives every path its own output name. A spliced name goes to the first path that produces
+     * it, and each further path with that name gets a numbered one.
+     */
+    private Map<String, String> resolveOutputNames() {
+        Map<String, String> names = new HashMap<>();
+        Map<String, String> clashes = new LinkedHashMap<>();
+        Set<String> taken = new HashSet<>();
+        // Ordered by path rather than by reading order, so that the same set of files gets the
+        // same names however the reading is sorted.
+        List<String> orderedPaths = filePaths.stream().distinct().sorted().collect(Collectors.toList());
+        for (String path : orderedPaths) {
+            String name = getSplicedFilePath(path);
+            if (taken.add(name)) {
+                names.put(path, name);
+            } else {
+                clashes.put(path, name);
+            }
+        }
+        // Numbered only after all spliced names are taken, so that a numbered name never displaces
+        // a file that is really called that.
+        clashes.forEach((path, name) -> names.put(path, nextFreeName(name, taken)));
+        return names;
+    }
+
+    /**
+     * Puts the lowest free number before the extension, so a_b.csv becomes a_b_1.csv, and marks
+     * the result as taken.
+     */
+    private String nextFreeName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name itself and starts no extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate = stem + "_" + number + extension;
+        while (!taken.add(candidate)) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
+    }
+
     private boolean initSpliced() {
         String readType = configuration.getString(FileTransferConstants.File.READ_TYPE);
         boolean recursive = configuration.getBool(FileTransferConstants.File.RECURSIVE);
@@ -162,6 +256,8 @@
 
     public void setFilePaths(List<String> filePaths) {
         this.filePaths = filePaths;
+        // Which names clash depends on the whole list.
+        this.outputNames = null;
     }
 
     public int getIndex() {
@@ -182,6 +278,8 @@
 
     public void setFileAddress(String fileAddress) {
         this.fileAddress = fileAddress;
+        // Spliced names are relative to the root.
+        this.outputNames = null;
     }
 
     protected String getLastPath(String filePath) {
